Scripts calling validateLoggedOnUserSignature can pass three, five or six arguments, but never four. A script that wants only a transaction time, only a comment or only an access privilege with the signature must fill the other positions with null, which is easy to miscount and hard to read. We want a call with user name, password, reason and any single one of those three options to work, with the function recognising which option it was given. The usage text should list the new forms. Calls with three, five or six arguments must behave as they do today.

The function declares three argument counts, 3, 5 and 6, and the optional values have fixed positions: the transaction time at index 3, the comment at index 4, the access privilege at index 5. Four arguments is simply not a declared form. The gap matters most for the privilege, because it sits last: a script that only cares about it has to write two nulls first. A lone comment needs one null ahead of it, and a lone time needs a trailing null after it.

Take a script that signs with "jdoe", a password, "Release batch" and an access privilege. Today it must pass six values, with null at indexes 3 and 4. If it passes just the four it actually has, the count 4 is not among the declared ones, so the call is probably turned away by the base class's count check before any signature is attempted. I infer that from the array handed to super, and it deserves a quick check in PnutsFunctionEx.

The three options have three unrelated types: Time, String and AccessPrivilege. A single fourth argument can therefore be placed by its type without asking the script for any marker. I considered going further and sorting options by type in the five- and six-argument forms too, but that would make misordered calls start working or fail differently, which nobody needs. Those forms stay strictly positional, and only the count of four gets the new treatment.

The body currently holds two nearly identical calls to authenticateLoggedOnUserSignature, one for six arguments and one that patches in nulls through length checks. Adding a third branch, or more conditionals inside the second, would make that worse. Instead I lay the arguments out in a six-element array once and make one call from it. A fresh Object array is already filled with null, so an option the script leaves out arrives as null without any further condition. The casts stay in the argument list of the call, in the same order as before.

With the new layout, the four-value example gives "jdoe", the password, "Release batch", null, null and the privilege, exactly what the six-value spelling with explicit nulls produces. A call with "Checked twice" as its fourth value gives null at index 3, "Checked twice" at index 4 and null at index 5. A three-argument call still yields three nulls, and a five-argument call still yields its time and comment followed by a null privilege.

Two cases need a decision for the fourth argument. If it is null, there is no type to read; it stays in the time position, all three options end up null, and the call means the same as the three-argument form. If it is of some unsupported type, say an Integer, it also stays at index 3 and the cast to Time fails inside the try block. That is the same outcome as an Integer in the time position of the five-argument form, so I do not add a separate message for it. Privilege and comment are tested first, and everything else falls through to the time position.

The six-argument branch already passes a value cast to AccessPrivilege, while the other branch passes a bare null. After the change the last parameter always has the static type AccessPrivilege, so every form resolves to the method the longest form uses today. If the user manager has only the one six-parameter method, as is likely, nothing differs at all. The handling of the returned ticket, including leaving the signature alone when it is null, is unaffected.

The usage string has to grow with the declared counts, otherwise a script author who sees it would not learn about the new forms. I list the three variants separately, since each has its own parameter type, and put them between the short and the five-argument forms. The comment at the top of the file also gains a sentence on the lone option. The function is registered for scripts by its name, which does not change.

Tests should pin down what reaches the user manager for each form: three arguments, four with a Time, four with a String, four with an AccessPrivilege, four with null, then five and six. For each, the check is on all six values passed on, not merely that the call succeeds, because a comment landing in the wrong position is the mistake this layout could make. One more case with an unsupported fourth type should confirm that it ends in a PnutsException.

@@ -1,6 +1,7 @@
 /*
  * Checks the signature of the user who is already logged on, using user name, password and reason,
- * and optionally a transaction time, a comment and an access privilege. A ticket returned by the
+ * and optionally a transaction time, a comment and an access privilege. One of these options can be
+ * given alone as the fourth argument; its type tells which one it is. A ticket returned by the
  * user manager is stored as the signature in the server's transaction info. Failures reported as
  * AlleviaException are returned as that exception's Response instead of thrown; all other
  * exceptions are rethrown as PnutsException.
@@ -21,8 +22,11 @@
 	public validateLoggedOnUserSignature() {
 		super(
 			"validateLoggedOnUserSignature",
-			new int[] { 3, 5, 6 },
+			new int[] { 3, 4, 5, 6 },
 			"validateLoggedOnUserSignature(String userName, String password, String reason)"
+				+ " || validateLoggedOnUserSignature(String userName, String password, String reason, Time trxTime)"
+				+ " || validateLoggedOnUserSignature(String userName, String password, String reason, String comment)"
+				+ " || validateLoggedOnUserSignature(String userName, String password, String reason, AccessPrivilege accessPrivilege)"
 				+ " || validateLoggedOnUserSignature(String userName, String password, String reason, Time trxTime, String comment)"
 				  + " || validateLoggedOnUserSignature(String userName, String password, String reason, Time trxTime, String comment, AccessPrivilege accessPrivilege)");
 	}
@@ -38,30 +42,17 @@
 		Response ret = new Response();
 		
 		try {
-			DUserTicket ticket = null;
-			// Only the six-argument form passes a privilege; with three arguments time and comment
-			// are null, with five only the privilege is null.
-			if (args.length > 5) {
-				ticket = 
-					getServer(context).getUserManager().
-						authenticateLoggedOnUserSignature(
-							(String) args[0],
-							(String) args[1],
-							(String) args[2],
-							(Time) args[3],
-							(String) args[4],
-							(AccessPrivilege) args[5]);
-			} else {
-				ticket = 
-					getServer(context).getUserManager().
-						authenticateLoggedOnUserSignature(
-							(String) args[0],
-							(String) args[1],
-							(String) args[2],
-							args.length > 3 ? (Time) args[3] : null,
-							args.length > 4 ? (String) args[4] : null,
-							null);				
-			}
+			// The user manager always gets all six values; an option the script left out is null.
+			Object[] full = toSixArguments(args);
+			DUserTicket ticket =
+				getServer(context).getUserManager().
+					authenticateLoggedOnUserSignature(
+						(String) full[0],
+						(String) full[1],
+						(String) full[2],
+						(Time) full[3],
+						(String) full[4],
+						(AccessPrivilege) full[5]);
 			// A null ticket leaves the transaction's current signature untouched.
 			if (ticket != null) {
 				this.getServer(context).getTrxInfo().setSignature(ticket);
@@ -76,4 +67,17 @@
 		
 		return ret;
 	}
+
+	// Lays the arguments out as in the six-argument form. A lone fourth argument is placed by its
+	// type; null or an unsupported type stays in the time position, as in the longer forms.
+	private static Object[] toSixArguments(Object[] args) {
+		Object[] full = new Object[6];
+		System.arraycopy(args, 0, full, 0, args.length);
+		if (args.length == 4) {
+			int position = args[3] instanceof AccessPrivilege ? 5 : args[3] instanceof String ? 4 : 3;
+			full[3] = null;
+			full[position] = args[3];
+		}
+		return full;
+	}
 }
